Countries for an agrupation can only be looked up in the store held by the session. A screen that needs the countries of another store has to switch the session first, and the answer does not say which store or agrupation it belongs to. Since the session can change while a request is under way, a receiver cannot match the answer to its question.

Let a request optionally name its store, and have the response report the store and agrupation it was made for. Requests that name no store must keep using the session's store, and existing callers must work unchanged.

Today createCall takes the store id from one place only, sessionData.getStore().getId(), and passes it with the agrupation id to getCountriesByAgrupation. The web service method already takes the store as a plain argument, so the limit lies in this use case and not in the call it makes. RequestValues holds only an agrupationId, so a caller has no way to say which store it means. Asking about a different store means changing the session, which is a lot of side effect for one lookup.

The second half of the gap is on the way back. ResponseValue is built from countriesBO alone, and its only content is the countries field. The store is read when the call is built, and the reply arrives later. If the session moves to another store in between, the receiver gets countries with nothing to tell it that they belong to the previous store. Once a request can name its own store this matters more, because answers for several stores may arrive at the same callback code.

An example shows both. With store 7 in the session, new RequestValues(3L) makes createCall ask for store 7 and agrupation 3, and the callback gets only the countries. There is no way at present to ask for store 9 without putting store 9 in the session. With the change, new RequestValues(3L, 9L) asks for store 9 and agrupation 3 while the session stays on 7, and the response gives 9 from getStoreId and 3 from getAgrupationId. The one-argument request still asks for 7 and 3, and now its response also says 7 and 3.

I want the store to be part of RequestValues and not a setter on the use case. The use case is injected and may well be shared or executed more than once, so state on it would leak from one lookup to the next. The request already carries the agrupation, and the store is the other half of the same question. A null store means the session's store, which lets the one-argument constructor delegate with null and keep its meaning.

For the response I need the store that was really used, not the one that was asked for, since those differ when the request names none. Reading the session again in onSuccess would be the short way, but it gives the wrong answer in exactly the case that matters: the session moves from 7 to 9 during the request and the response would claim 9 for the countries of store 7. So createCall records the id it settles on in calledStoreId, and onSuccess reads that.

I keep that record apart from storeId on purpose. If createCall wrote the session's id into storeId, a RequestValues object used a second time would stay tied to the first store, whereas today each call reads the session afresh. With two fields, the second run reads the session again and overwrites calledStoreId. The remaining weak spot is one RequestValues object executed twice at the same time, where the later call wins. That seems an unlikely use, and a fresh request per execution avoids it. I make the field volatile because createCall and onSuccess probably run on different threads.

When a store is named, the session is not touched at all in createCall, so such a request also works before any store is set in the session. The comment about needing a store in the session is then true only for the fallback, so it moves inside that branch, and the opening description has to stop saying that the lookup is always within the session's store. When the body is missing or its store list is empty, the condition before the callback is false and the callback still fires with the value countriesBO already had. That response carries the two ids as well, which is useful, because an empty answer otherwise says nothing about what was empty.

For compatibility, AddressRepository builds the request from StoreUtils.getCurrentAgrupation() alone and reads response.countries.stores, so the one-argument constructor and the public countries field both stay. I also keep the one-argument ResponseValue constructor, because other code or tests may build a response by hand; its two ids are then null. Both new constructors take Long values side by side, so I keep agrupation first in the request, as it is today, and the getters make the response unambiguous.

Tests should use a mocked StoreWs and check the arguments it receives: 7 and 3 for the plain request with store 7 in the session, 9 and 3 for the request naming store 9, and no read of the session in the latter case. The most valuable test builds the call with store 7 in the session, switches the session to 9, then delivers the reply and expects getStoreId to return 7. A further one should reuse a plain request after the session has changed and expect the new store to be asked. Whether the service accepts a store other than the session's for every user still has to be checked against the backend.

@@ -1,6 +1,8 @@
 /*
- * Fetches the countries for an agrupation id within the current session's store through the store
- * web service, and turns the reply into a CountriesBO. The base class UltimateUseCaseWS calls
+ * Fetches the countries for an agrupation id through the store web service, and turns the reply
+ * into a CountriesBO. The store is the one named in the request, or the current session's store
+ * when the request names none. The response tells which store and agrupation it was made for.
+ * The base class UltimateUseCaseWS calls
  * createCall to build the request and onSuccess with the reply. storeWs and sessionData must be
  * injected before createCall runs.
  */
@@ -33,9 +35,14 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // Reads the store from the session at call time, so a store must already be set in the
-        // session.
-        Long idStore = sessionData.getStore().getId();
+        Long idStore = requestValues.storeId;
+        if (idStore == null) {
+            // Reads the store from the session at call time, so a store must already be set in the
+            // session.
+            idStore = sessionData.getStore().getId();
+        }
+        // The session may change before the reply arrives, so the store used is kept for onSuccess.
+        requestValues.calledStoreId = idStore;
         return storeWs.getCountriesByAgrupation(idStore, requestValues.agrupationId);
     }
 
@@ -50,7 +57,8 @@
             if (countriesDTO != null && CollectionExtensions.isNotEmpty(countriesDTO.getStores())) {
                 countriesBO = CountriesBO.fromDTO(countriesDTO);
             }
-            callback.onSuccess(new ResponseValue(countriesBO));
+            callback.onSuccess(new ResponseValue(countriesBO, requestValues.calledStoreId,
+                    requestValues.agrupationId));
         }
     }
 
@@ -62,8 +70,23 @@
          */
         private Long agrupationId;
 
+        /**
+         * Store to ask about, or null for the session's store.
+         */
+        private final Long storeId;
+
+        /**
+         * Store of the latest call. Written by createCall and read by onSuccess.
+         */
+        private volatile Long calledStoreId;
+
         public RequestValues(Long agrupationId) {
+            this(agrupationId, null);
+        }
+
+        public RequestValues(Long agrupationId, Long storeId) {
             this.agrupationId = agrupationId;
+            this.storeId = storeId;
         }
     }
 
@@ -72,8 +95,29 @@
 
         public CountriesBO countries;
 
+        private final Long storeId;
+
+        private final Long agrupationId;
+
         public ResponseValue(CountriesBO response) {
+            this(response, null, null);
+        }
+
+        public ResponseValue(CountriesBO response, Long storeId, Long agrupationId) {
             this.countries = response;
+            this.storeId = storeId;
+            this.agrupationId = agrupationId;
+        }
+
+        /**
+         * Store the countries were requested for, even if the session has changed since.
+         */
+        public Long getStoreId() {
+            return storeId;
+        }
+
+        public Long getAgrupationId() {
+            return agrupationId;
         }
     }
 }
